The playback tests check only the strip's title after Next, Prev, a shuffled Next or a clip ending. If the service updated the title but kept the old clip open, or opened the wrong one, those tests would still pass. The repeat-single case also only shows that a new player appeared, not that it holds the same clip. setUp already gives each asset its own data source, so the tests can tell clips apart. Whenever the strip steps to a track, they should check that the newest player holds that track's clip, and that every row has a different clip.

The test class rests on one idea, set up in setUp. The file-descriptor transform turns each asset into a data source of the form "asset@" plus its offset, and the create listener always keeps the newest ShadowMediaPlayer in player. Together these let a test say exactly which clip is open and whether the player is a fresh one. Only the first test compares against a clip's data source, and only once, when it taps row 1 and compares against asset("peach_faced_call.wav"); the error test uses asset("fischers_song.wav") only to make opening row 2 fail. Every other place that moves the current track compares a title string and nothing else.

That is the weakness. In nextAndPrevStepThroughTheListAndWrapOrStopAsRepeatSays, each Next and Prev is followed by assertEquals(TITLES[i], text(R.id.track_title)). In nextFollowsTheShuffledOrder the loop over the shuffled order checks the same way. In aClipThatEndsMovesOnAsRepeatSays, completion moving from row 2 to row 3, wrapping to row 0 and replaying under repeat single are all checked by title. Suppose the service advances its index and rebinds the strip, but it keeps the old MediaPlayer or builds the new one from the previous track's path. The strip shows the right name, and all of these tests pass while the wrong sound plays.

The repeat-single check is the sharpest case. The test asserts assertNotEquals(first, player) and that the title is still TITLES[0]. A replay that opened any other clip on a new player would satisfy both assertions. The comment says completion "replays the same title on a newly created player", but the test proves the new player exists without proving it replays that clip.

To check sources I need to know which data source belongs to each row. The file knows two asset names: "peach_faced_call.wav" for row 1 and "fischers_song.wav" for row 2. It does not name the assets behind rows 0 and 3, and guessing file names would make the tests fail for the wrong reason. So I learn the sources from the app itself. A helper, sourcesByRow, taps the rows from last to first and records player.getDataSource() after each tap, indexed by row. It also asserts the title at each tap, so the recording cannot be shifted by one.

Going from last to first has a deliberate effect: the helper ends with row 0 playing, which is what nextAndPrev's old opening tapRow(0) did. The helper also checks three things. Hashed into a HashSet, the four sources give four distinct values; this is the "each asset clip its own data source" promise from the header comment, which nothing asserted so far. Rows 1 and 2 hold asset("peach_faced_call.wav") and asset("fischers_song.wav"), which ties the recorded values to real files. Because asset opens a descriptor, the helper throws IOException, and the three tests that call it declare it as well. The HashSet needs a java.util import next to Arrays.

The comparisons rely on DataSource equality, which the first test already depends on through assertEquals against player.getDataSource(). DataSource probably also hashes consistently with that equality, which the distinctness check needs.

A second helper, assertNowPlaying(sources, row), asserts the strip title is TITLES[row] and the newest player's data source is sources[row]. It replaces each title-only assertion in the three tests, so every step checks both halves. I keep it to title and source on purpose. After Next on the last track with repeat off, the test name allows "wrap or stop", and nothing here pins down whether the player is still STARTED. Adding a state check would assert behaviour the file does not establish. The completion test's existing isPlaying assertions stay where they are.

Now the examples. In nextAndPrev after one Next from row 0, the present code passes if the title reads "Peach-faced lovebird call", whatever the player holds. The new code also requires the player's source to equal sources[1], which is asset("peach_faced_call.wav"). A service that still held row 0's clip would now fail there. In the repeat-single step, the present code passes for any new player under the "Lovebird chirp" title. The new code requires that new player's source to equal sources[0], the clip row 0 opened during recording.

The shuffle test needs care. Recording sources leaves row 0 playing, while the current test draws its shuffled order before anything has played. I don't want that draw to depend on a current track, in case turning shuffle on while playing seeds the order differently. So I select R.id.stop right after recording. That option already exists and its own test shows it stops the service, which puts the shuffle clicks back at a point where nothing plays. The re-draw loop, the tap on order.get(0) and the Next steps are unchanged except for their checks. I also check the first tapped row with assertNowPlaying, so the start of the order is pinned by clip as well.

In the completion test, recording happens before tapRow(2). The tap opens row 2 on a new player regardless of row 0 playing briefly beforehand. The 1100 ms advances are timed from that tap, so the "row 2 completes and row 3 starts" arithmetic is unaffected. The host's run moves the clock only a little per tap, and with 1000 ms clips four taps in a row do not reach an end before the next tap replaces the clip.

One alternative the file suggests is a table of asset names per row, like TITLES. I reject it because only two names are known, and inventing the other two would bake a guess into the test. Another is to compare sources only pairwise, for example asserting the source changed after each Next. That misses a service that opens a wrong but different clip, and it says nothing when wrapping back to a row already seen. Recording once and comparing against the row's own source covers both.

The comments move with the checks. The nextAndPrev comments now speak of the track and its clip. The shuffle test explains why Stop comes before the first shuffle click. The repeat-single comment says the new player holds the same clip, not just the same title. No existing assertion is dropped or loosened; each title check now lives inside assertNowPlaying alongside the source check. The first test keeps its direct asset comparison for row 1, since it already checks the source.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -129,31 +130,36 @@
     }
 
     @Test
-    public void nextAndPrevStepThroughTheListAndWrapOrStopAsRepeatSays() {
-        tapRow(0);
-        // With repeat off, Prev on the first track stays on track 0.
+    public void nextAndPrevStepThroughTheListAndWrapOrStopAsRepeatSays() throws IOException {
+        // Records each row's clip and leaves row 0 playing, as tapping it would.
+        DataSource[] sources = sourcesByRow();
+        // With repeat off, Prev on the first track stays on track 0 and its clip.
         click(R.id.prev);
-        assertEquals(TITLES[0], text(R.id.track_title));
+        assertNowPlaying(sources, 0);
         for (int i = 1; i < 4; i++) {
             click(R.id.next);
-            assertEquals(TITLES[i], text(R.id.track_title));
-        }
-        // With repeat off, Next on the last track keeps track 3 instead of wrapping.
+            assertNowPlaying(sources, i);
+        }
+        // With repeat off, Next on the last track keeps track 3 and its clip instead of wrapping.
         click(R.id.next);
-        assertEquals(TITLES[3], text(R.id.track_title));
-
-        // With repeat all, Next on track 3 wraps to 0 and Prev on track 0 wraps back to 3, and
-        // playback goes on.
+        assertNowPlaying(sources, 3);
+
+        // With repeat all, Next on track 3 wraps to 0 and Prev on track 0 wraps back to 3, each
+        // opening that track's clip, and playback goes on.
         select(R.id.repeat_mode_all);
         click(R.id.next);
-        assertEquals(TITLES[0], text(R.id.track_title));
+        assertNowPlaying(sources, 0);
         click(R.id.prev);
-        assertEquals(TITLES[3], text(R.id.track_title));
+        assertNowPlaying(sources, 3);
         assertTrue(service.isPlaying());
     }
 
     @Test
-    public void nextFollowsTheShuffledOrder() {
+    public void nextFollowsTheShuffledOrder() throws IOException {
+        // Each row's clip is recorded first; Stop then leaves nothing playing, so the shuffled
+        // order below is drawn with no current track.
+        DataSource[] sources = sourcesByRow();
+        select(R.id.stop);
         click(R.id.indicator_shuffle);
         assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         List<Integer> order = service.getPlaylist().trackOrder;
@@ -167,18 +173,20 @@
         // Starts at the first position of the shuffled order, so each Next must land on order[1],
         // order[2], order[3]; for order [2,0,3,1] the titles go 0, 3, 1 after row 2.
         tapRow(order.get(0));
+        assertNowPlaying(sources, order.get(0));
         for (int i = 1; i < 4; i++) {
             click(R.id.next);
-            assertEquals(TITLES[order.get(i)], text(R.id.track_title));
-        }
-    }
-
-    @Test
-    public void aClipThatEndsMovesOnAsRepeatSays() {
+            assertNowPlaying(sources, order.get(i));
+        }
+    }
+
+    @Test
+    public void aClipThatEndsMovesOnAsRepeatSays() throws IOException {
+        DataSource[] sources = sourcesByRow();
         tapRow(2);
-        // 1100 ms passes the end of the 1000 ms clip: row 2 completes and row 3 starts.
+        // 1100 ms passes the end of the 1000 ms clip: row 2 completes and row 3's clip starts.
         advance(1100);
-        assertEquals(TITLES[3], text(R.id.track_title));
+        assertNowPlaying(sources, 3);
         assertTrue(service.isPlaying());
         // Track 3 is last and repeat is off, so its end stops the service and the strip shows Play
         // again.
@@ -188,18 +196,18 @@
 
         select(R.id.repeat_mode_all);
         tapRow(3);
-        // With repeat all, the end of the last track wraps to track 0 and keeps playing.
+        // With repeat all, the end of the last track wraps to track 0's clip and keeps playing.
         advance(1100);
-        assertEquals(TITLES[0], text(R.id.track_title));
+        assertNowPlaying(sources, 0);
         assertTrue(service.isPlaying());
 
         select(R.id.repeat_mode_single);
         ShadowMediaPlayer first = player;
         advance(1100);
-        // With repeat single, completion replays the same title on a newly created player, so the
-        // shadow changes while the title does not.
+        // With repeat single, completion replays the same clip on a newly created player, so the
+        // shadow changes while the title and the data source do not.
         assertNotEquals(first, player);
-        assertEquals(TITLES[0], text(R.id.track_title));
+        assertNowPlaying(sources, 0);
         assertTrue(service.isPlaying());
     }
 
@@ -354,6 +362,24 @@
     }
 
     /**
+     * Taps the rows from last to first and returns the data source each one opened, indexed by
+     * row, so later checks can tell which clip a player holds; row 0 is left playing. The sources
+     * must all differ, and rows 1 and 2 must hold their known assets.
+     */
+    private DataSource[] sourcesByRow() throws IOException {
+        DataSource[] sources = new DataSource[TITLES.length];
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            tapRow(i);
+            assertEquals(TITLES[i], text(R.id.track_title));
+            sources[i] = player.getDataSource();
+        }
+        assertEquals(TITLES.length, new HashSet<>(Arrays.asList(sources)).size());
+        assertEquals(asset("peach_faced_call.wav"), sources[1]);
+        assertEquals(asset("fischers_song.wav"), sources[2]);
+        return sources;
+    }
+
+    /**
      * Measures and lays out the window at 480x800 so the RecyclerView attaches and binds its rows.
      */
     private void layout() {
@@ -409,4 +435,13 @@
         assertEquals(play, activity.findViewById(R.id.play).getVisibility() == View.VISIBLE);
         assertEquals(!play, activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * The strip names the row's title and the newest player holds the row's clip, so a title that
+     * moves on while the old or a wrong clip is open is caught.
+     */
+    private void assertNowPlaying(DataSource[] sources, int row) {
+        assertEquals(TITLES[row], text(R.id.track_title));
+        assertEquals(sources[row], player.getDataSource());
+    }
 }
